When a message dialog does not appear, stay closed or take its size as expected, nothing says why. Showing and dismissing are skipped silently if the context is unsuitable or the activity is finishing or destroyed, and anything thrown while showing, dismissing or sizing the window is discarded, even an OutOfMemoryError.

Each refused or failed call should leave a log entry naming the dialog and the cause, with the stack trace where there is one. Ordinary exceptions must still not reach the caller, but Errors should propagate. When a dialog may be shown or dismissed stays as it is.

The three guarded operations, refreshWindowAttr, show and dismiss, each wrap their whole body in runCatching and ignore the Result it returns. That keeps a badly timed dialog from crashing its caller, which is a reasonable goal for a base class. The cost is that every failure looks the same from outside: the dialog is not there, or will not go away, or has the wrong size, and the log holds nothing to start from.

There are really two kinds of silence here. One is a refusal: show and dismiss look at the base context and do nothing if it is null, or if it is an Activity that is finishing or destroyed. The other is a failure: the call goes through to super.show() or super.dismiss(), or to the window setters, and something throws. Today neither can be told from the other, nor from the harmless case of showing a dialog that is already showing.

runCatching also catches Throwable, not just Exception. An OutOfMemoryError or a NoClassDefFoundError raised while the dialog builds its content therefore disappears as quietly as a bad window token does. Those are not conditions this class can recover from, so I want them to propagate. A try with catch (e: Exception) draws that line and still contains the runtime exceptions that window calls usually throw. This is the one difference a caller can notice in control flow, and it is intended.

I considered keeping runCatching and adding onFailure with a log call. It would be shorter, but it would still receive Errors and would need a rethrow inside the handler. I also considered catching only WindowManager.BadTokenException and a few similar types. That is tidier in theory, but an exception thrown from a subclass while it sets up its content is contained today, and letting it escape could crash screens that currently carry on. Exception is the right width for a class that promises not to disturb its caller.

For the refusals, show and dismiss contain the same nested checks twice. If I put messages into each branch, the two copies would grow and could drift apart. I prefer one private function, findContextProblem, that returns a short reason, or null when the call may go ahead. Its conditions match the present ones: a missing base context is a problem, a base that is not an Activity is fine, and an Activity is fine only while both isFinishing and isDestroyed are false. An activity that is both finishing and destroyed is reported as destroyed, which is the more telling state.

Take a dialog class called ConfirmDialog whose base context is a CheckoutActivity with isFinishing true and isDestroyed false. Today show() reaches the innermost condition, finds it false and returns without a trace. With the new code findContextProblem returns "CheckoutActivity is finishing", super.show() is still not called, and the log gets the warning "ConfirmDialog not shown: CheckoutActivity is finishing". The caller sees the same outcome in both cases.

Now take the same dialog built on an application context. That base is not an Activity, so the checks let it through both before and after, and super.show() typically throws a BadTokenException because there is no activity window to attach to. At present the exception vanishes. Afterwards it is caught and logged as "ConfirmDialog could not be shown" together with the exception, so the stack trace points at the code that called show() on the dialog with the wrong context.

The two kinds get different levels on purpose. A refusal is a guard doing its job, often just a late callback arriving after the user has left the screen, so a warning is enough. A caught exception means something was attempted and broke, so it is an error. Showing a dialog that is already showing, or dismissing one that is not, stays silent, because callers may do either freely and entries for them would only be noise.

In refreshWindowAttr the comment claims that a failure leaves the window attributes unchanged. That is too strong: the background is set before the attributes are assigned, and the width, height and dimAmount are written into the attributes object before it is handed back to the window. If the last step throws, part of the work has already happened. The replacement comment says so, and the log message includes the requested width and height, since a bad size is the first thing one would want to rule out.

One limit stays as it is: only the direct base context is examined. If an Activity sits behind another wrapper, the finishing and destroyed checks do not see it. Unwrapping further would change when dismiss is allowed to run, which is a behaviour question rather than a reporting one, so I note the limit next to the check and leave it. What improves is that an exception from such a show now appears in the log. The opening description of the class also has to mention the logging and the propagation of Errors.

Tests should pin down the contract from the caller's side. With a finishing activity, show() returns normally, the dialog is not showing, and one warning names the activity. With a subclass whose onCreate throws IllegalStateException, show() returns normally and the logged error carries that exception. With a subclass whose onCreate throws an Error, the Error reaches the caller. A repeated show() on a visible dialog should log nothing, and a dismiss() on a live activity should still close the dialog. Since these need real Dialog and Log behaviour, they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,10 @@
  * Base for message dialogs that share the MessageDialog style, a transparent dimmed window and
  * guarded show and dismiss. Subclasses call refreshWindowAttr to size their window. show and
  * dismiss act only when the dialog's context is a ContextWrapper with a non-null base context, and
- * when that base is an Activity, only while it is neither finishing nor destroyed. The companion
- * helpers create single- and two-button dialogs, or create and show them, by applying a
- * configuration lambda to their builders.
+ * when that base is an Activity, only while it is neither finishing nor destroyed. A call refused
+ * by those checks is logged with its cause, and exceptions are logged instead of thrown, while
+ * Errors propagate. The companion helpers create single- and two-button dialogs, or create and
+ * show them, by applying a configuration lambda to their builders.
  */
 package app.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import app.futures2.R
 
@@ -24,9 +26,7 @@
     }
 
     protected fun refreshWindowAttr(width: Int, height: Int) {
-        // Exceptions while setting the window are swallowed, leaving the window attributes
-        // unchanged.
-        runCatching {
+        try {
             window?.apply {
                 setBackgroundDrawableResource(android.R.color.transparent)
                 attributes = attributes.apply {
@@ -35,48 +35,57 @@
                     dimAmount = 0.6f
                 }
             }
+        } catch (e: Exception) {
+            // The window keeps whatever was applied before the failure.
+            Log.e(TAG, "Could not size ${javaClass.simpleName} to $width x $height", e)
+        }
+    }
+
+    // Returns why the dialog must not be shown or dismissed, or null when it may be. Only the
+    // wrapper's base context is checked, so an Activity behind a further wrapper is not seen.
+    private fun findContextProblem(): String? {
+        val baseContext = (this.context as? ContextWrapper)?.baseContext
+        return when {
+            baseContext == null -> "its context has no base context"
+            baseContext !is Activity -> null
+            baseContext.isDestroyed -> "${baseContext.javaClass.simpleName} is destroyed"
+            baseContext.isFinishing -> "${baseContext.javaClass.simpleName} is finishing"
+            else -> null
         }
     }
 
     override fun show() {
-        runCatching {
-            if (!isShowing) {
-                // Only the wrapper's base context is checked; if the context is not a
-                // ContextWrapper or its base is null, nothing is shown.
-                val baseContext = (this.context as? ContextWrapper)?.baseContext
-                if (baseContext != null) {
-                    if (baseContext is Activity) {
-                        if (!baseContext.isFinishing && !baseContext.isDestroyed) {
-                            super.show()
-                        }
-                    } else {
-                        super.show()
-                    }
-                }
+        try {
+            if (isShowing) return
+            val problem = findContextProblem()
+            if (problem == null) {
+                super.show()
+            } else {
+                Log.w(TAG, "${javaClass.simpleName} not shown: $problem")
             }
+        } catch (e: Exception) {
+            Log.e(TAG, "${javaClass.simpleName} could not be shown", e)
         }
     }
 
     override fun dismiss() {
-        runCatching {
-            if (isShowing) {
-                // Dismiss applies the same context checks as show, and any exception from them or
-                // from super.dismiss is swallowed.
-                val baseContext = (this.context as? ContextWrapper)?.baseContext
-                if (baseContext != null) {
-                    if (baseContext is Activity) {
-                        if (!baseContext.isFinishing && !baseContext.isDestroyed) {
-                            super.dismiss()
-                        }
-                    } else {
-                        super.dismiss()
-                    }
-                }
+        try {
+            if (!isShowing) return
+            // Dismiss applies the same context checks as show.
+            val problem = findContextProblem()
+            if (problem == null) {
+                super.dismiss()
+            } else {
+                Log.w(TAG, "${javaClass.simpleName} not dismissed: $problem")
             }
+        } catch (e: Exception) {
+            Log.e(TAG, "${javaClass.simpleName} could not be dismissed", e)
         }
     }
 
     companion object {
+        private const val TAG = "MessageDialog"
+
         @JvmStatic
         fun createSingleButtonMessageDialog(
             context: Context,
